Setting up the bottom bar of the document pager is hard to follow and easy to break. All of the work sits in one private method whose name speaks of search text colour, which has nothing to do with what it does. Building the bar, making room for it under the pager, handling its buttons and opening the font-size dialog are run together there, with an unexplained 48 in the middle. Please reorganise it so that each step can be found by a truthful name and changed by itself. Behaviour on screen and for subclasses must stay exactly as it is.

The override of setupViews does nothing but call applySearchTextColor, and that name is simply wrong. The method creates a BottomBar, adds it to the root view, gives viewPager new layout params and installs a click listener. No text colour and no search are involved. Anyone looking for where the bar comes from has to ignore the name and read the body, and anyone looking for search highlighting lands in the wrong place.

The second problem is that the method does four separate jobs. The layout params for the bar and the pager are told apart only as lparams and lparams1, the 48 dp margin is a bare literal, and the font button's branch opens a dialog with a dismiss listener nested inside the click listener, itself inside a switch. The deepest statement, fragment.enableTabletLayout(), is two anonymous classes down. A change to the margin or to the dialog means working inside a block that also covers everything else.

I want setupViews to read as a summary: add the bar, reserve space for it, set up its clicks. Each of those becomes a private method, and opening the font-size settings becomes a fourth that takes the page as a parameter. The margin value moves to a constant, BOTTOM_BAR_HEIGHT_DP, with a comment saying what the strip is for. Merely renaming the existing method would cure the false name but leave the nesting and the paired params, so it is not enough.

A tempting alternative is to drop the fixed margin and position the pager relative to the bar, since the bar itself is WRAP_CONTENT and the 48 only matches it by agreement. I leave that alone. It needs an id on the bar and relies on both views sharing the same RelativeLayout parent, which still has to be checked, and it could move the pager's edge if the bar's real height differs. That would be a visible change, whereas this work is meant to have none.

Order matters a little, so I keep it. The bar is assigned to the bottomBar field and added to the root first, the pager's params are set next, and the listener is installed last. The last step reads the field, so addBottomBar has to run before setupBottomBarClicks. The field stays protected with the same name and type, because DocumentsPagerFragment and NewsDocumentPagerFragment extend this class and may use it. The new methods are private, so they add nothing for subclasses to override; DocumentsPagerFragment has an onClick of its own, and I avoid that name on the fragment.

The subtle part is which page receives the call after the dialog closes. Today the page is captured at click time and the dismiss callback uses that same reference. Passing it as a final parameter to showFontSizeSettings preserves this: if the current page were to change while the dialog is open, the callback would still reach the page that was showing when the button was pressed. Calling getCurrentFragment inside the callback would look neater but would quietly alter that, and could hand back null.

Take a click whose view id is R.id.itemFont while page A is current. At present the switch calls MainActivity.showTitledFragment directly with a new FontSizeFragment and the R.string.settings_font_size title, and dismissal calls A.enableTabletLayout(). Afterwards the switch calls showFontSizeSettings(A), which makes the same call with the same title, and dismissal again reaches A. With R.id.itemShare both forms call share() on A, and with no current page both do nothing. For the margin, DIP.toPixels receives 48 either way, so the pager gets the same bottom inset.

A test for this should fix the behaviour, not the method names. After setupViews, the pager's layout params should carry a bottom margin equal to DIP.toPixels(48) and zero on the other sides, and the bar should be a child of the root. Clicking the font item and then dismissing the dialog should call enableTabletLayout once on the page that was current at the click, even if another page has become current in between. Those checks should hold equally before and after the reorganisation.

@@ -21,23 +21,52 @@
  */
 public abstract class ViewPagerWithBottomBarFragment extends PagerFragment<DocumentFragment> {
 
+    // Height, in dp, of the strip that is kept free for the bar below the pager.
+    private static final int BOTTOM_BAR_HEIGHT_DP = 48;
+
     protected BottomBar bottomBar;
 
     @Override
     protected void setupViews() {
-        applySearchTextColor();
+        addBottomBar();
+        reserveSpaceForBottomBar();
+        setupBottomBarClicks();
     }
 
-    private void applySearchTextColor() {
+    /**
+     * Builds the bar and attaches it to the bottom of the root view.
+     */
+    private void addBottomBar() {
         // The bar is built with the application context rather than the fragment's activity.
         bottomBar = new BottomBar(VDApplication.getInstance().getApplicationContext());
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         getRootView().addView(bottomBar, lparams);
-        RelativeLayout.LayoutParams lparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The 48 dp bottom margin leaves the bottom strip of the root free for the bar.
-        lparams1.setMargins(0, 0, 0, DIP.toPixels(48));
-        viewPager.setLayoutParams(lparams1);
+    }
+
+    /**
+     * Shrinks the pager with a bottom margin, so that it does not overlap the bar.
+     */
+    private void reserveSpaceForBottomBar() {
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lparams.setMargins(0, 0, 0, DIP.toPixels(BOTTOM_BAR_HEIGHT_DP));
+        viewPager.setLayoutParams(lparams);
+    }
+
+    /**
+     * Opens the font-size dialog. When it is dismissed, enableTabletLayout is called on the given
+     * page, even if another page has become current since.
+     */
+    private void showFontSizeSettings(final DocumentFragment fragment) {
+        MainActivity.showTitledFragment(new FontSizeFragment(), R.string.settings_font_size, new BaseDialogFragment.OnDialogDismissListener() {
+            @Override
+            public void onDialogDismissed() {
+                fragment.enableTabletLayout();
+            }
+        });
+    }
+
+    private void setupBottomBarClicks() {
         bottomBar.setBottomBarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,14 +76,7 @@
                 if (fragment != null) {
                     switch (view.getId()) {
                         case R.id.itemFont:
-                            // When the font-size dialog is dismissed, enableTabletLayout is called
-                            // on the page captured at click time.
-                            MainActivity.showTitledFragment(new FontSizeFragment(), R.string.settings_font_size, new BaseDialogFragment.OnDialogDismissListener() {
-                                @Override
-                                public void onDialogDismissed() {
-                                    fragment.enableTabletLayout();
-                                }
-                            });
+                            showFontSizeSettings(fragment);
                             break;
                         case R.id.itemShare:
                             fragment.share();
